Rows in the payment-method list can show the wrong content. When a row is recycled for an item whose pay id is not 1 to 4, it keeps the icon, title, hint and marker of whatever it showed before. For example, a new method could appear with another method's name and logo. Every row should be fully redrawn for its own item. An unrecognised id should still show its own title and selected state, with no icon and no hint. The four cases also repeat the same lines, so adding a method today means copying a whole block, which is easy to get wrong.

Today getView binds a row through a switch on the item's pay id. Each of the cases 1 to 4 sets four things: the icon drawable, the title from getValue, a fixed hint string, and the select marker from getEnabled. The four blocks are almost identical. The title line and the five-line marker if/else appear four times. Only the icon resource name and the hint text differ, and cases 3 and 4 even share the icon. The comment above the switch says it outright: ids other than 1 to 4 match no case and leave the row's views as they were.

That comment describes a real bug, not a harmless default. convertView is recycled, so "as they were" means whatever the previous item at that view drew. Take a view that last showed an Alipay row and is then reused for an item with pay id 5, value "X" and enabled false. It keeps the alipay icon, the previous title, the Alipay hint and whatever marker was there. Nothing about item 5 appears, not even its own title, which the adapter could show without knowing anything about the id. On a fresh view the unknown row is simply the inflated layout's defaults. So the same item looks different depending on scroll history.

I want to fix this by moving the per-id knowledge into two small lookups and doing one binding pass for every row. One lookup maps a pay id to an icon resource name, and the other maps it to a hint. The title and the marker do not depend on the id at all. Pulling them out of the switch means they are always written, for every item, which removes the stale-title and stale-marker half of the bug. The icon and hint lookups return null for an unknown id. The bind code then clears the icon with setImageDrawable(null) and clears the hint with setText(null), which TextView treats as empty text. Every view in the holder is then written on every bind, whatever the id.

I considered keeping the switch and adding a default branch that clears the views. That fixes the stale content but keeps four copies of the title and marker code plus a fifth, clearing copy. The next method would need yet another block. The duplication is exactly what makes this fragile. A default case that forgot to set the title would bring the bug back in a smaller form. The lookup form has one place that sets each view, so no id can skip one.

I also considered a map built once in a field. A static method with a switch reads closer to what the file does now, and it keeps the literal ids next to their resources. It also lets cases 3 and 4 fall through to the same unionpay name, which spells out the sharing the header comment mentions. The hint lookup is a second switch with the same four ids. I keep the existing comments explaining what each Chinese hint recommends, so nothing is lost in translation for the next reader.

Drawable loading repeats context.getResources().getDrawable(ResourceIds.getDrawableId(context, name)) in every case, always in that exact form. I pull it into one private helper that takes the resource name and returns a Drawable. This needs the android.graphics.drawable.Drawable import, since the file does not name that type yet. The helper uses the same context field getView already relies on. The existing comment says that field is set on the first inflation, which always happens before any recycled bind, so the helper is never called with context unset. The comment about drawables being resolved by name at bind time moves onto the helper, where it stays true.

The marker choice becomes a single conditional that picks the name "l_select_on" when getEnabled is true and "l_select_off" otherwise, then loads it. The explanatory comment about the adapter never changing the flag goes with it unchanged, because the new line still only reads the flag. If getEnabled returns a boxed Boolean, the ternary unboxes it just as the old if did, so a null flag fails the same way it would today. I am not changing that.

I also read the item once into a local, item, instead of calling items.get(position) twice in each case. This does not change what is read. It keeps the binding lines short and makes it obvious that all four views come from the same item.

Now the examples. First, a recycled Alipay view reused for pay id 5 with value "X" and enabled false. Today every view keeps its old content. With the rewrite, iconNameFor returns null and the icon is cleared. The title becomes "X", hintFor returns null so the hint is cleared, and the marker becomes l_select_off. Second, an item with pay id 4, value "Y" and enabled true. Both before and after, it shows the l_pay_type_unionpay icon, title "Y", hint "推荐用户使用" and the l_select_on marker. Ids 1 to 3 likewise give the same icon, hint text, title and marker as before, so the rewrite is visible only for unknown ids.

As for edge cases, getPayId is switched on today with int case labels, so it is an int or something that unboxes or widens to one. Passing it to a method taking int works in either case, and a null Integer would throw at the same point it throws now. getValue goes to setText exactly as before. A null items list still gives zero rows through getCount, so getView is never asked to bind in that state. The helpers are static and touch no instance state apart from loadDrawable, which needs context and therefore stays an instance method.

Nothing outside the file should notice. The constructor, getCount, getItem and getItemId keep their signatures and results. The fragment creates the adapter with its pay-type list and keeps a reference to it, and that still works unchanged. TypeViewHolder keeps its four fields and the layout ids it looks up. The only behaviour a user sees change is that unknown-id rows now show their own title and marker, with the icon and hint cleared.

Two comments become false and need mending. The header says ids 1 to 4 "each have a case" and that each case sets the title and marker. That should now say the pay id chooses only the icon and hint, that unknown ids get neither, and that every row takes its title and marker from the item. The comment before the switch, about unknown ids leaving views as they were, goes away with the switch, since that is precisely what no longer happens.

A test should bind one item with pay id 1 into a new view, then bind an item with pay id 5 into the same convertView. It should then assert that the icon drawable is null, the hint text is empty, the title equals the second item's value and the marker matches its enabled flag. A second test should check that ids 3 and 4 resolve to the same icon name while their hints differ. A third should check that an id 2 row still shows l_pay_type_wx with the WeChat hint, so the lookup tables stay aligned with the old cases.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of PayTypeDao to payment-method rows, each with an icon, a title, a fixed hint and
  * a selected or unselected marker. Views are recycled through a TypeViewHolder kept in the view
- * tag, and the pay id of each item chooses the row content. Ids 1 to 4 each have a case, and cases
- * 3 and 4 share the same icon. In every case the title comes from the item's value and the marker
- * from its enabled flag.
+ * tag, and the pay id of each item chooses only the icon and the hint. Ids 1 to 4 each have a hint,
+ * and ids 3 and 4 share the same icon; any other id gets neither, so its row shows no icon and an
+ * empty hint. Every row, whatever its id, takes its title from the item's value and its marker from
+ * its enabled flag, so a recycled view never keeps content from the item it showed before.
  */
 package com.EldaLio.module.payment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,67 +71,75 @@
             viewHolder = (PayTypeAdapter.TypeViewHolder) convertView.getTag();
         }
 
-        // Ids other than 1 to 4 match no case and leave the row's views as they were.
-        switch (items.get(position).getPayId()) {
-            case 1:
-                // Drawables are resolved by name through ResourceIds at bind time and loaded from
-                // the context's resources.
-                viewHolder.icon.setImageDrawable(context.getResources().getDrawable(ResourceIds.getDrawableId(context, "l_pay_type_alipay")));
-                viewHolder.titleText.setText(items.get(position).getValue());
-                // The fixed hint recommends this method to users who have an Alipay account.
-                viewHolder.descriptionText.setText("推荐有支付宝账户的用户使用");
+        // Every view in the holder is written on every bind, so nothing is left over from the
+        // item this view showed before.
+        PayTypeDao item = items.get(position);
 
-                // An enabled item shows the on marker and any other shows off; the adapter never
-                // changes this flag, so selection is changed on the items and shown after the list
-                // is refreshed.
-                if (items.get(position).getEnabled()) {
-                    viewHolder.selectIcon.setImageDrawable(context.getResources().getDrawable(ResourceIds.getDrawableId(context, "l_select_on")));
-                } else {
-                    viewHolder.selectIcon.setImageDrawable(context.getResources().getDrawable(ResourceIds.getDrawableId(context, "l_select_off")));
-                }
-                break;
-            case 2:
-                viewHolder.icon.setImageDrawable(context.getResources().getDrawable(ResourceIds.getDrawableId(context, "l_pay_type_wx")));
-                viewHolder.titleText.setText(items.get(position).getValue());
-                // The fixed hint recommends this method to users with WeChat 5.0 or later
-                // installed.
-                viewHolder.descriptionText.setText("推荐安装微信5.0及以上版本的用户使用");
+        String iconName = iconNameFor(item.getPayId());
+        if (iconName != null) {
+            viewHolder.icon.setImageDrawable(loadDrawable(iconName));
+        } else {
+            viewHolder.icon.setImageDrawable(null);
+        }
+        viewHolder.titleText.setText(item.getValue());
+        // A null hint clears the text for ids without one.
+        viewHolder.descriptionText.setText(hintFor(item.getPayId()));
 
-                if (items.get(position).getEnabled()) {
-                    viewHolder.selectIcon.setImageDrawable(context.getResources().getDrawable(ResourceIds.getDrawableId(context, "l_select_on")));
-                } else {
-                    viewHolder.selectIcon.setImageDrawable(context.getResources().getDrawable(ResourceIds.getDrawableId(context, "l_select_off")));
-                }
-                break;
-            case 3:
-                viewHolder.icon.setImageDrawable(context.getResources().getDrawable(ResourceIds.getDrawableId(context, "l_pay_type_unionpay")));
-                viewHolder.titleText.setText(items.get(position).getValue());
-                // The fixed hint recommends this method to users paying with a bank card.
-                viewHolder.descriptionText.setText("推荐使用银行卡的用户使用");
-
-                if (items.get(position).getEnabled()) {
-                    viewHolder.selectIcon.setImageDrawable(context.getResources().getDrawable(ResourceIds.getDrawableId(context, "l_select_on")));
-                } else {
-                    viewHolder.selectIcon.setImageDrawable(context.getResources().getDrawable(ResourceIds.getDrawableId(context, "l_select_off")));
-                }
-                break;
-            case 4:
-                // Reuses the unionpay icon from case 3 but gives a generic recommendation as its
-                // hint.
-                viewHolder.icon.setImageDrawable(context.getResources().getDrawable(ResourceIds.getDrawableId(context, "l_pay_type_unionpay")));
-                viewHolder.titleText.setText(items.get(position).getValue());
-                viewHolder.descriptionText.setText("推荐用户使用");
-
-                if (items.get(position).getEnabled()) {
-                    viewHolder.selectIcon.setImageDrawable(context.getResources().getDrawable(ResourceIds.getDrawableId(context, "l_select_on")));
-                } else {
-                    viewHolder.selectIcon.setImageDrawable(context.getResources().getDrawable(ResourceIds.getDrawableId(context, "l_select_off")));
-                }
-                break;
-        }
+        // An enabled item shows the on marker and any other shows off; the adapter never
+        // changes this flag, so selection is changed on the items and shown after the list
+        // is refreshed.
+        viewHolder.selectIcon.setImageDrawable(loadDrawable(item.getEnabled() ? "l_select_on" : "l_select_off"));
 
         // The same recycled view is returned, now filled for this position.
         return convertView;
+    }
+
+    /**
+     * Drawables are resolved by name through ResourceIds at bind time and loaded from the
+     * context's resources.
+     */
+    private Drawable loadDrawable(String name) {
+        return context.getResources().getDrawable(ResourceIds.getDrawableId(context, name));
+    }
+
+    /**
+     * Names the icon drawable for a pay id. Ids 3 and 4 share the unionpay icon; any other id has
+     * no icon and gets null.
+     */
+    private static String iconNameFor(int payId) {
+        switch (payId) {
+            case 1:
+                return "l_pay_type_alipay";
+            case 2:
+                return "l_pay_type_wx";
+            case 3:
+            case 4:
+                return "l_pay_type_unionpay";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the fixed hint for a pay id, or null for an id without one.
+     */
+    private static String hintFor(int payId) {
+        switch (payId) {
+            case 1:
+                // Recommends this method to users who have an Alipay account.
+                return "推荐有支付宝账户的用户使用";
+            case 2:
+                // Recommends this method to users with WeChat 5.0 or later installed.
+                return "推荐安装微信5.0及以上版本的用户使用";
+            case 3:
+                // Recommends this method to users paying with a bank card.
+                return "推荐使用银行卡的用户使用";
+            case 4:
+                // A generic recommendation.
+                return "推荐用户使用";
+            default:
+                return null;
+        }
     }
 
     class TypeViewHolder {
